The time slot list gives no signal when the user picks or drops a slot. The only way to learn what is selected is to call getSelectedTimeSlots and inspect the list. A screen that wants to react live, such as showing "3 slots chosen" or enabling its continue action only once something is picked, has nothing to hook into.

The adapter should optionally report each change in selection as it happens: which slot changed, whether it is now selected, and how many are selected in total. Taps on slots that are not available must report nothing, because nothing changes.

Today the row click listener inside TimeSlotsViewHolder holds the whole selection logic. It reads getAdapterPosition(). If notAvailableTimeSlots is set and contains that position as a string key, the tap is ignored. Otherwise the position is added to or removed from selectedTimeSlots and the row is redrawn with notifyItemChanged. The same add-or-remove block is written out twice, once for the guarded branch and once for the branch where the not-available map is null. Nothing outside the adapter learns that any of this happened.

The calling activity probably builds the adapter with its busy and maybe-busy maps, then on submit checks getSelectedTimeSlots().isEmpty() and passes that same list along as "selected_slots". That works for a one-shot read at the end. It gives the screen no way to update a counter or a button state while the user taps. Polling the live list would need a trigger, and the adapter is the only place that knows when a tap changed anything.

I want a small optional listener the activity can register. It is called once per real change, with the slot position, the new selected state, and the size of selectedTimeSlots afterwards. I am choosing a callback over handing out some observable wrapper of the list. getSelectedTimeSlots must keep returning the same live ArrayList<Integer>, because the caller passes it straight into putIntegerArrayListExtra. Swapping the type would break that. The listener is a nested interface on the adapter, a field defaulting to null, and a setter. With no listener set, behaviour is exactly what it is now, so existing construction through the three-argument constructor is unaffected.

To fire the callback from one place rather than two, I pull the add-or-remove logic out of the click handler into a private helper, toggleSlot. The helper flips membership in selectedTimeSlots and remembers which way it went. It calls notifyItemChanged on the position, then informs the listener if there is one. The click handler keeps its current shape for the availability rule. When notAvailableTimeSlots is non-null and contains the key, nothing happens. In every other case it calls toggleSlot. This also removes the duplicated block. Because the helper lives on the outer adapter and the view holder is a non-static inner class, the holder can call it directly, the same way it already calls notifyItemChanged.

One small detail: the current code calls getAdapterPosition() a second time for notifyItemChanged rather than reusing pos. Between reading pos and that call nothing can move the item, since the handler runs synchronously on the UI thread. Passing pos to notifyItemChanged inside the helper gives the same result. Removal still goes through remove((Integer) pos) so the boxed overload removes by value, not by index. That matters because positions and list indices are both small ints.

The order matters for listeners. The callback runs after selectedTimeSlots is updated, so a listener that calls getSelectedTimeSlots() sees the new state, and the count it receives equals that list's size. Blocked taps on not-available slots never reach toggleSlot, so they never fire the listener. That fits the promise of "one call per real change".

Some examples. Say slot 5 is in notAvailableTimeSlots and nothing is selected. Tapping row 3 today adds 3 to the list and redraws row 3. Afterwards it does the same and also calls the listener with position 3, selected true, count 1. Tapping row 3 again removes it and reports 3, false, 0. Tapping row 5 does nothing today and still does nothing, with no callback. If the maps were null and the user taps rows 0 and 7, the listener receives 0, true, 1 and then 7, true, 2.

A test should register a recording listener and pin down a few things. Toggling a free slot twice yields two calls with opposite flags and counts 1 then 0. A not-available slot yields no call and leaves the list unchanged. The reported count always equals getSelectedTimeSlots().size() at callback time. Clearing the listener by passing null should return the adapter to silent behaviour.

@@ -32,6 +32,10 @@
      * Keys are slot positions as strings; the values are not read here.
      */
     HashMap<String, ArrayList<String>> notAvailableTimeSlots, maybeAvailableTimeSlots;
+    /**
+     * Told about every tap that changes selectedTimeSlots; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public TimeSlotsAdapter(Context context, HashMap<String, ArrayList<String>> map, HashMap<String, ArrayList<String>> maybe) {
         this.context = context;
@@ -41,6 +45,13 @@
 
     public ArrayList<Integer> getSelectedTimeSlots() {
         return this.selectedTimeSlots;
+    }
+
+    /**
+     * Registers a listener called after each selection change; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -83,6 +94,25 @@
         return 20;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
+
+    // Flips the slot in selectedTimeSlots, redraws its row and reports the new state.
+    private void toggleSlot(int pos) {
+        boolean selected;
+        if (selectedTimeSlots.contains(pos)) {
+            selectedTimeSlots.remove((Integer) pos);
+            selected = false;
+        } else {
+            selectedTimeSlots.add(pos);
+            selected = true;
+        }
+        notifyItemChanged(pos);
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(pos, selected, selectedTimeSlots.size());
+    }
+
     public class TimeSlotsViewHolder extends RecyclerView.ViewHolder {
         TextView slot_time, slot_desc;
         CardView card_time_slot;
@@ -98,19 +128,10 @@
                     int pos = getAdapterPosition();
                     if (notAvailableTimeSlots != null) {
                         // unavailable slots cannot be selected
-                        if (!notAvailableTimeSlots.containsKey(String.valueOf(pos))) {
-                            if (selectedTimeSlots.contains(pos))
-                                selectedTimeSlots.remove((Integer) pos);
-                            else
-                                selectedTimeSlots.add(pos);
-                            notifyItemChanged(getAdapterPosition());
-                        }
+                        if (!notAvailableTimeSlots.containsKey(String.valueOf(pos)))
+                            toggleSlot(pos);
                     } else {
-                        if (selectedTimeSlots.contains(pos))
-                            selectedTimeSlots.remove((Integer) pos);
-                        else
-                            selectedTimeSlots.add(pos);
-                        notifyItemChanged(getAdapterPosition());
+                        toggleSlot(pos);
                     }
                 }
             });
